A user can drag the movable panel's content all the way down until nothing of it is visible. Screens that must keep a header or total in view need an optional lower limit on dragging. Panels that set no limit should drag as they do today.

During a drag, the ACTION_MOVE branch sets `content.translationY` to the start translation plus the finger's travel, clamped between 0f and `content.height`. The upper bound is the full content height, so a long pull hides the content completely until the finger is released. `peekHeight` controls where the panel rests, but nothing lets a screen say how much must stay visible while the finger is down.

I add a nullable `minDragHeight` of type `MovablePanelPeekHeight`, the type `peekHeight` already uses, so a screen describes both heights in the same terms. A plain pixel value would be simpler, but each screen would then have to recompute it whenever the content or panel size changes. Null is the default and gives a minimum of 0 visible pixels, so the upper bound remains `content.height`. Screens such as `OrderFlowFragment` construct the panel with only a context, and that keeps working.

Take content 600 px high in a panel of 1000 px, with a start translation of 100. If the finger moves 450 px down, the present clamp gives 550, which leaves 50 px visible. With a minimum that resolves to 200 px, the bound becomes 400 and the drag stops there. A 50 px pull gives 150 in both cases.

A minimum larger than the peek height would make the content jump upwards on the first move from rest, so I cap it at the resolved `peekHeight`. The resting position therefore always satisfies the limit, and the new property needs no setter that repositions the content. I also keep the visible minimum between 0 and `content.height`, so that the upper bound passed to `coerceIn` never falls below 0f, which would throw. Tests should pin down the unlimited default, a drag stopped at the minimum, a minimum above the peek height, and a minimum taller than the content. The two comments that describe full hiding as the only lower bound also have to change.

@@ -2,7 +2,8 @@
  * Bottom-aligned content slides vertically through translationY: showing `shown` pixels means a
  * translation of content height minus shown. Each layout pass and each peekHeight change move the
  * content to the peek position. A drag intercepted past the slop moves the content, clamped
- * between fully shown and fully hidden, and release animates it back to peek. Every move publishes
+ * between fully shown and the lowest drag position (fully hidden unless minDragHeight is set), and
+ * release animates it back to peek. Every move publishes
  * on panelSlideSubject the visible content height as a fraction of the panel's height.
  */
 package ru.gardetra.sbis.design_dialogs.movablepanel
@@ -48,6 +49,12 @@
             // without animation.
             moveToPeekHeight(animate = isLaidOut)
         }
+
+    /**
+     * Высота содержимого, которая остаётся видимой при перетаскивании вниз; не больше [peekHeight].
+     * null - содержимое можно утянуть вниз полностью.
+     */
+    var minDragHeight: MovablePanelPeekHeight? = null
 
     /** Доля высоты панели, на которую выдвинуто содержимое, при каждом его сдвиге. */
     val panelSlideSubject: PublishSubject<Float> = PublishSubject.create()
@@ -98,9 +105,15 @@
         val content = contentContainer ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Clamped from 0 (fully shown) to the content height (hidden). For example, a
-                // start translation of 100 and a finger moved 50 px down give 150.
-                content.translationY = (dragStartTranslation + event.rawY - dragStartY).coerceIn(0f, content.height.toFloat())
+                // The minimum is capped by the peek height, so a drag from rest never jumps up.
+                val minShown = minDragHeight?.getHeight(content.height, height)
+                    ?.coerceAtMost(peekHeight.getHeight(content.height, height))
+                    ?.coerceIn(0, content.height) ?: 0
+                val maxTranslation = (content.height - minShown).toFloat()
+                // Clamped from 0 (fully shown) to maxTranslation. For example, with content 600 and
+                // minShown 200, a start translation of 100 and a finger moved 50 px down give 150;
+                // moved 450 px down, they give 400.
+                content.translationY = (dragStartTranslation + event.rawY - dragStartY).coerceIn(0f, maxTranslation)
                 emitSlideOffset(content)
             }
             // On release, and also on cancel, the panel returns to peek from wherever it was
